The LAN sync server reads a request body only when the client sends a Content-Length header. An HTTP/1.1 client that streams its body with "Transfer-Encoding: chunked" gets past the header loop with a length of 0, so the handler receives an empty body. The real data is never read and the request fails without any visible cause. The server should accept chunked request bodies and hand the handler the decoded text, just as it does for a Content-Length body. Requests that use Content-Length, and requests with no body, must behave exactly as they do today.

Kind 15 runs `serve`, which handles one request per connection. It reads the request line, then loops over header lines until `readLine` returns an empty string. Inside the loop it recognises only `Content-Length`, parses it into `length`, and then calls `in.readNBytes(length)`. The body reader has no idea that any other framing exists. A client that does not know its body size up front will send `Transfer-Encoding: chunked` and no `Content-Length`. Many HTTP client libraries do this for streamed bodies. For such a client `length` stays 0, `body` is empty, and the handler is invoked with the path and an empty string. The chunk data stays unread in the socket and is dropped when try-with-resources closes the client.

Here is a concrete case. The request "POST /sync HTTP/1.1", then "Transfer-Encoding: chunked", a blank line, and the body "5\r\nhello\r\n0\r\n\r\n". Today the handler gets ("/sync", ""). After the change it gets ("/sync", "hello"). For a request carrying "Content-Length: 5" and the body "hello", the handler gets ("/sync", "hello") both before and after, because that path is untouched.

I want the header loop to remember whether the transfer coding is chunked. The existing test splits on the first colon and compares the trimmed name case-insensitively. I keep that, but I pull the name and the trimmed value out once so the loop can check both headers without repeating the substring calls. The value must equal "chunked", ignoring case. A stacked coding such as "gzip, chunked" would need a decompressor this file does not have, so it is not decoded. That case falls back to `Content-Length` as it does today. A non-numeric `Content-Length` still throws `NumberFormatException` from the same `Integer.parseInt` call, so that comment stays true. HTTP/1.1 says that when both headers are present the chunked coding wins. The body read therefore picks the chunked reader whenever the flag is set and ignores `length` in that case.

The decoding goes into a new private static helper next to `readLine`, because it is a separate piece of framing logic. It reuses `readLine` for the size lines, since those are CRLF-terminated ASCII just like headers. Each size line is hexadecimal and may carry extensions after a semicolon, so I cut at ';' before parsing with radix 16. A zero size ends the data. After each chunk's bytes comes a CRLF, and I consume it with another `readLine` call. After the last chunk, optional trailer fields end in a blank line. I drain them with the same empty-line test the header loop uses, so the trailers never reach the handler.

Failure modes have to stay inside the existing catch. At end of stream `readLine` returns "", and `Integer.parseInt("", 16)` throws `NumberFormatException`. That is a RuntimeException, so only that request fails and gets logged, like a bad Content-Length. When `readNBytes` returns fewer bytes than the chunk size, the stream has ended early. Treating that silently as success would hand the handler a truncated body. So I throw an `IOException`, which the same catch already logs while the server is open. The 15000 ms socket timeout still applies to every read in the helper, because it reads from the same stream.

I considered buffering the whole remaining stream after the headers and letting the handler cope. That would block until the client closes its side, which a keep-alive client may never do before the timeout. It would also pass raw chunk framing to the handler, so decoding at the framing layer is the right place.

Two comments have to change. The class header says the body is read as Content-Length bytes, and the comment above `readNBytes` says that with no Content-Length the body is empty. Both now have to mention the chunked case. Nothing else in `serve` changes. The 405 check, the response head and `Connection: close` stay the same. The constructors and the other kinds are untouched, so the thread that `PortBinder` starts with kind 15 keeps working as before.

A test should send a chunked body split across several chunks, one of them with an extension such as "3;x=y". It should check that the handler receives the joined text and that a trailer line is skipped. It should also check that a stream cut off mid-chunk produces no handler call, and that a Content-Length request still yields the same body.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs on whatever thread executes it, chosen by kind, with owner and
  * value cast to the types that kind expects. A kind with no case throws. Kind 15 blocks in a loop
  * of minimal HTTP/1.1 exchanges until its server socket is closed. Each exchange reads the request
- * line and the headers up to a blank line, reads a body of Content-Length bytes, and passes the
- * path and body to the binder's handler. The handler's status code and JSON text are then written
- * back before the connection closes.
+ * line and the headers up to a blank line, reads a body of Content-Length bytes or, when the
+ * transfer coding is chunked, the decoded chunks, and passes the path and body to the binder's
+ * handler. The handler's status code and JSON text are then written back before the connection
+ * closes.
  */
 package unnamed;
 
@@ -113,19 +114,28 @@
                 // path at index 1. The path is what the handler receives.
                 String[] requestLine = readLine(in).split(" ");
                 int length = 0;
+                boolean chunked = false;
                 // readLine returns an empty string both for the blank line that ends the headers
                 // and at end of stream. Either one stops this loop.
                 for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                     int colon = line.indexOf(':');
-                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    if (colon <= 0) continue;
+                    String name = line.substring(0, colon).trim();
+                    String fieldValue = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) {
                         // A non-numeric value throws NumberFormatException. That is a
                         // RuntimeException, so only this request fails.
-                        length = Integer.parseInt(line.substring(colon + 1).trim());
+                        length = Integer.parseInt(fieldValue);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")
+                            && fieldValue.equalsIgnoreCase("chunked")) {
+                        // Only the plain chunked coding is decoded; stacked codings are not.
+                        chunked = true;
                     }
                 }
-                // readNBytes reads up to length bytes and stops early at end of stream. With no
-                // Content-Length header the body is empty.
-                byte[] body = in.readNBytes(length);
+                // A chunked body wins over Content-Length, as HTTP/1.1 requires. Otherwise
+                // readNBytes reads up to length bytes and stops early at end of stream, and with
+                // no Content-Length header the body is empty.
+                byte[] body = chunked ? readChunked(in) : in.readNBytes(length);
                 Pair<Integer, String> answer;
                 if (requestLine.length < 2 || !"POST".equals(requestLine[0])) {
                     answer = new Pair<>(405, "{\"error\":\"method not allowed\"}");
@@ -148,6 +158,32 @@
         }
     }
 
+    /**
+     * Reads a chunked body: hex size lines, each followed by that many bytes and a CRLF, up to a
+     * zero-size chunk and the trailer fields that end with a blank line.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            // An empty or non-hex size throws NumberFormatException, so only this request fails.
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) throw new IOException("chunked body ended early");
+            body.write(chunk, 0, chunk.length);
+            // The CRLF after each chunk's data is consumed as an empty line.
+            readLine(in);
+        }
+        // Trailer fields end with a blank line, as the headers do, and are dropped.
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            // Skipped.
+        }
+        return body.toByteArray();
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads byte by byte up to LF, dropping each CR, so "Host: x\r\n" yields "Host: x".
